When two navigators share one fragment manager, a replacing stack that goes back to a screen it already holds can pick up the instance living in the other navigator's container, because only the tag is compared. Moving that instance to a different container is illegal and crashes. Each navigator should only ever re-show fragments of its own container, and still bring the requested screen up.

When `show` decides that the tag is already in the stack, it asks `fragmentManager.findFragmentByTag(newTag)` for the instance to reuse. That lookup covers the whole manager and knows nothing about containers. The stack check and the lookup therefore answer different questions: `hasExistingInStack` probably speaks only about this navigator's own entries, while the fragment that comes back may sit in any container of the same manager. Activities of the program build navigators with `StackNavigator(this)`, so an overlay stack and a content stack on one manager is a likely arrangement.

Take a REPLACE navigator on container 42 whose tags are `Foo-7` and `Bar-`, and a second navigator on container 99 that currently shows its own `Foo-7`. Showing `Foo-7` on 42 makes `hasExistingInStack` true. The library searches the added fragments first, so the present code gets the instance from 99. The transaction presumably then places it into 42, and the fragment library answers with an `IllegalStateException`, because a fragment cannot change its container id. With the new lines the id of the found instance, 99, does not match 42, so `findOwnFragment` gives null, the fragment passed by the caller becomes `newFragment`, and `checkForAdd` is true. If container 99 holds no `Foo-7`, the lookup finds the instance with id 42 and reuses it, and `checkForAdd` is false as it is today.

I considered putting the container id into the fragment tag, which would make the lookup exact. That changes `Fragment.tag` for anyone who looks fragments up by it, and fragments restored from saved state would still carry the old form. Searching `fragmentManager.fragments` does not help either: it lists only added fragments, and an instance that was replaced and lives on in the back stack is missing from it. Comparing `id` with `containerId` needs no new naming. The cost is that in the colliding case the user gets a fresh copy of the screen without its earlier view state, which I accept in place of a crash.

The result has to follow the choice. `checkForAdd` is documented as true only when a new fragment is pushed, and today it is derived from the tag alone. Once a new instance can be pushed although the tag is known, that derivation would be wrong, so it now depends on whether an own instance was found. An ADD stack that already has the tag still returns false before any lookup, and a tag in a REPLACE stack that no fragment in the manager carries still raises the same `NullPointerException`.

A test should put two REPLACE navigators on one manager, give both a fragment with the same tag, cover it in the first with another screen, and show it there again. It should pin that nothing is thrown, that the first container holds the passed instance, that the second keeps its own, and that the result is true. A companion case without the second navigator should pin reuse of the old instance and a false result.

@@ -61,19 +61,17 @@
         val hasExistingInStack = stackTags.contains(newTag)
         val isExistingNewAndRoot = stackType == StackType.ADD && hasExistingInStack
 
-        // True only when a new fragment is pushed, not when an existing one is shown again.
-        val checkForAdd = !hasExistingInStack
-
         return if (isExistingNewAndRoot) {
             false
         } else {
-            val newFragment = when {
-                // If the fragment already exists, grab it
-                hasExistingInStack -> fragmentManager.findFragmentByTag(newTag)
-                    ?: throw NullPointerException("Tag exists in StackNavigator but not in FragmentManager")
-                // If not, then we fall back to the actual fragment we were given
-                else -> fragment
-            }
+            // If the fragment already exists in this container, grab it
+            val existingFragment = if (hasExistingInStack) findOwnFragment(newTag) else null
+            // If not, then we fall back to the actual fragment we were given
+            val newFragment = existingFragment ?: fragment
+
+            // True only when a new fragment is pushed, not when an existing one is shown again.
+            val checkForAdd = existingFragment == null
+
             with(fragmentManager.beginTransaction()) {
                 // Receives the fragment passed in, even when one from the stack is reused.
                 transactionConfigurator?.invoke(this, fragment)
@@ -88,6 +86,18 @@
             }
             checkForAdd
         }
+    }
+
+    /**
+     * Finds the fragment to show again for a tag that is already in this stack.
+     *
+     * Containers sharing the manager may use equal tags, and a fragment cannot move from one
+     * container to another. So null is returned when the one found lives in another container.
+     */
+    private fun findOwnFragment(tag: String): Fragment? {
+        val found = fragmentManager.findFragmentByTag(tag)
+            ?: throw NullPointerException("Tag exists in StackNavigator but not in FragmentManager")
+        return found.takeIf { it.id == containerId }
     }
 
     fun popBackStack(): Boolean {
